The expand/collapse toggle label can only ever show its two built-in texts and icons, with the icon to the right of the text at the drawable's own size. A screen that needs other wording, another icon, no icon, or an icon on another side has to build its own widget. Let callers supply the two text-and-icon pairs, leave out the icon for either state, and choose the icon's side and pixel size. Changes should show at once, without altering the current state or notifying the listener. Screens that configure nothing must look and behave as they do now.

The widget already thinks in pairs. It holds an array of two texts and an array of two drawable ids, and the toggled flag picks index 0 when true and index 1 when false. What is missing is any way for a caller to reach those arrays. The method that stores them, setTexts, is private, so the pairs the constructor sets, "展开" and "收起" by default, are the only ones a screen can get. The data model is general and the public surface is not.

The drawing of the icon is just as fixed. setToggleDrawable always gives the drawable its minimum width and height as bounds and always passes it in the third slot of setCompoundDrawables, which is the right-hand one. That suits the built-in icons, but once a caller can bring its own images those two assumptions stop holding: an icon exported at another size would be drawn at that size, and a leading icon would be impossible. So I treat the pairs, the side and the size as one feature.

Simply making setTexts public is not enough. It only stores the arrays, so a caller that used it would see the old label until the next click or the next setToggleState call. It also cannot redraw by itself, because the constructor relies on it to fill the arrays before the state is first shown, as the header comment's order of pairs, layout, colour and state suggests. I keep setTexts as the private storing step and put a public setTogglePairs on top of it, which stores and then redraws.

Redrawing needs one place that turns the flag into a label and an icon. Today that choice is written twice. setToggleState assigns the flag and then picks the matching index, while toggle picks the opposite pair from the old flag and flips the flag afterwards. Both are correct, but they read as contradictory, and a third copy for the new setters would make it worse. I pull the choice into a private showCurrentPair, which reads the flag as it stands and shows index 0 for true and index 1 for false.

With that in place toggle becomes a flip followed by a redraw. Starting from true, the present code takes texts[1] and drawableResIds[1] and then sets the flag to false. The new code sets the flag to false first and showCurrentPair then picks index 1. Starting from false, both end on index 0 with the flag true. The result on screen and the value a listener gets after the click are the same.

I considered having toggle call setToggleState(!toggled) instead of adding a helper. That method is public and can be overridden, and it also reapplies the text colour, so toggle would pick up behaviour it does not have now. The new setters would also have to pass the current flag back in just to force a redraw, which hides what they mean. A private helper that only draws is the smaller commitment, and setToggleState keeps its own colour call.

For a state without an icon I need a marker that cannot be confused with a real resource. Android never uses 0 as a valid resource id, so a public NO_ICON constant of 0 fits the existing int array without a new parameter type. Under the present lines a 0 goes straight to ContextCompat.getDrawable, which throws a not-found exception for it. The new check runs first, clears all four slots and returns.

The clearing matters when only one of the two pairs has an icon. Suppose a caller passes the texts "More" and "Less" with a real icon for the first and NO_ICON for the second. In the true state the label reads "More" with its icon. After a click the flag is false, the text is "Less", and the icon from the first pair has to disappear. Skipping the drawing step for 0 would leave the old icon beside the new text. I leave the separate case where getDrawable returns null as it is: the icon already there stays.

For the side, a small nested enum with LEFT, TOP, RIGHT and BOTTOM matches the four slots of setCompoundDrawables directly and starts at RIGHT. Gravity constants would also work, but they admit combinations such as a corner that mean nothing here. I keep to left and right rather than start and end because the present call uses the absolute variant, and moving to the relative one would change what right-to-left layouts show today.

The size is a width and a height in pixels, where a value of 0 or less means the drawable's own minimum for that dimension. Take a drawable whose minimum size is 48 by 48. The present lines always give it bounds of 0, 0, 48, 48. With nothing configured the new lines do the same. After setIconSize(32, 32) the bounds are 0, 0, 32, 32, and after setIconSize(32, 0) they are 0, 0, 32, 48. That last one can distort the picture, but the caller has asked for it, and guessing an aspect ratio would be harder to predict.

Letting callers pass arrays brings an ownership question that did not exist while the widget filled them itself. If the widget kept the caller's array, changing an element later would alter the label at some unrelated moment, on the next click for instance. Storing clones avoids that. The existing validation still runs before either field is assigned, so a bad call throws the same RuntimeException and leaves the previous pairs in place and on screen.

A null side deserves its own check. None of the four comparisons would match it, so the icon would silently vanish, which looks like NO_ICON but is not. I throw a RuntimeException with a short Chinese message, in line with how setTexts reports bad data. The setter does this before storing anything.

Existing callers should notice nothing. ExpandableImageGrid registers a state listener and calls setToggleState with its own expanded flag, and both keep their signatures and meaning. None of the new setters touches the flag or the listener, so restyling the label cannot expand or collapse a grid. Whether a top or bottom icon has enough room depends on the label's layout, which still has to be checked before a screen uses those sides.

Tests should first pin the defaults: true shows the first pair, false the second, with the icon in the right slot at its minimum size. They should then replace the pairs while the flag is false and expect the second new text at once, an unchanged getToggleState and no listener call. Further cases worth having are a pair with NO_ICON on one side toggled in both directions, each of the four sides with the other slots empty, a size set in only one dimension, a caller's array changed after the call, and a rejected array that leaves the old label standing.

@@ -1,6 +1,9 @@
 /*
- * A clickable text label with a trailing icon that switches between two text-and-icon pairs, by
- * default "展开" and "收起". The constructor sets the pairs, inflates the layout, applies the theme
+ * A clickable text label with an icon that switches between two text-and-icon pairs, by default
+ * "展开" and "收起" with the icon on the right. setTogglePairs, setIconSide and setIconSize change
+ * what is drawn and redraw at once, without changing the state or notifying the listener.
+ *
+ * The constructor sets the default pairs, inflates the layout, applies the theme
  * colour and sets the state to true, which shows the first pair. Each click calls toggle() and
  * then passes the new toggled value to the listener. The toggled flag and the pair on screen stay
  * matched: true shows index 0, and false shows index 1.
@@ -31,6 +34,19 @@
 
     private String[] texts;
 
+    /**
+     * Used in place of a drawable resource id when a state has no icon. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    private IconSide iconSide = IconSide.RIGHT;
+
+    // Icon size in pixels. 0 or less means the drawable's own minimum size.
+    private int iconWidth;
+
+    private int iconHeight;
+
     private OnStateChangeListener stateChangeListener;
 
     /**
@@ -76,8 +92,8 @@
     }
 
     private void setTexts(String[] texts, int[] drawableResIds) {
-        // Exactly two entries are required because toggle and setToggleState only ever read
-        // indexes 0 and 1.
+        // Exactly two entries are required because showCurrentPair only ever reads indexes 0
+        // and 1.
         if (texts == null
                 || drawableResIds == null
                 || texts.length != 2
@@ -85,40 +101,55 @@
         ){
             throw new RuntimeException("请正确设置数据");
         }
-        this.texts = texts;
-        this.drawableResIds = drawableResIds;
+        // Copies are kept so that a caller changing its arrays later does not affect the label.
+        this.texts = texts.clone();
+        this.drawableResIds = drawableResIds.clone();
+    }
+
+    /**
+     * Replaces both text-and-icon pairs and redraws the current state. Index 0 is shown when the
+     * state is true and index 1 when it is false. Use NO_ICON for a state without an icon.
+     */
+    public void setTogglePairs(String[] texts, int[] drawableResIds) {
+        setTexts(texts, drawableResIds);
+        showCurrentPair();
     }
 
     public void toggle() {
-        String text;
-        int drawableResId;
-
-        // 根据 toggled 值决定使用哪个文本和图片
-        if (toggled) {
-            text = texts[1];
-            drawableResId =  drawableResIds[1];
-        } else {
-            text = texts[0];
-            drawableResId = drawableResIds[0];
-        }
-
-        setToggleText(text);
-        setToggleDrawable(drawableResId);
-
         // 切换 toggled 状态
         toggled = !toggled;
+        showCurrentPair();
+    }
+
+    private void showCurrentPair() {
+        // 根据 toggled 值决定使用哪个文本和图片
+        int index = toggled ? 0 : 1;
+        setToggleText(texts[index]);
+        setToggleDrawable(drawableResIds[index]);
     }
 
     private void setToggleDrawable(int drawableResId) {
+        if (drawableResId == NO_ICON) {
+            // The other state may have an icon, so the slots have to be cleared.
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
         // 获取新的 Drawable
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable != null) {
             // setCompoundDrawables needs explicit bounds, so the drawable's minimum width and
-            // height are used.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The drawable goes in the right-hand slot. Passing null for the other three slots
+            // height are used where no size has been set.
+            int width = iconWidth > 0 ? iconWidth : drawable.getMinimumWidth();
+            int height = iconHeight > 0 ? iconHeight : drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, width, height);
+            // The drawable goes in the slot for iconSide. Passing null for the other three slots
             // clears them.
-            textView.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawables(
+                    iconSide == IconSide.LEFT ? drawable : null,
+                    iconSide == IconSide.TOP ? drawable : null,
+                    iconSide == IconSide.RIGHT ? drawable : null,
+                    iconSide == IconSide.BOTTOM ? drawable : null);
         }
     }
 
@@ -136,20 +167,26 @@
 
     public void setToggleState(boolean toggled) {
         this.toggled = toggled;
-        int textIndex;
-        int drawableIndex;
-        if (toggled) {
-            //打开状态
-            textIndex = 0;
-            drawableIndex = 0;
-        } else {
-            //收起状态
-            textIndex = 1;
-            drawableIndex = 1;
-        }
-        setToggleText(texts[textIndex]);
         setToggleTextColor(textColor);
-        setToggleDrawable(drawableResIds[drawableIndex]);
+        showCurrentPair();
+    }
+
+    public void setIconSide(IconSide iconSide) {
+        if (iconSide == null) {
+            throw new RuntimeException("请正确设置图标位置");
+        }
+        this.iconSide = iconSide;
+        showCurrentPair();
+    }
+
+    /**
+     * Sets the icon size in pixels for both states. A value of 0 or less keeps the drawable's own
+     * minimum size for that dimension.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        showCurrentPair();
     }
 
     /**
@@ -162,6 +199,13 @@
         textView.setTextColor(colorResId);
     }
 
+    /**
+     * The side of the text on which the icon is drawn.
+     */
+    public enum IconSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(boolean state);
     }
